A fragment receives onInvisible on every pause, even if it was never visible to the user, and a fragment that has already been hidden receives it again when the host pauses or reports it hidden once more. Code that stops playback, saves state or ends a page-view timer in onInvisible therefore runs for pages nobody saw, or runs twice. onInvisible should arrive only when a visible stretch really ends, and only once for each stretch. Visible events must keep their present order and conditions, including for fragments with lazy loading disabled and after a pause and resume.

The trouble sits in how the leaving event is decided. In onPause the only condition is that fragment is not null, and then listener.onInvisible() is called; the comment there says outright that it fires whether or not the fragment was visible. The other source, the branch of onUserVisibleHintChanged for a false hint, asks only whether viewCreated is set. Neither place knows whether the listener was ever told that the fragment is on screen, so neither can tell an ending from a non-event.

A first example is a page kept ready beside the current one, with a hint of false. Its activity is created and nothing is dispatched, because onActivityCreated requires getUserVisibleHint() to be true. It resumes, and again nothing is dispatched for the same reason. Then it pauses and gets onInvisible. The whole sequence the listener sees is that one lone onInvisible. With the new behaviour the listener sees nothing at all, which matches what the user saw.

A second example is a page with lazy loading enabled that starts out visible. onActivityCreated gives onVisible and onFirstVisible, onResume gives onResumeVisible, and a change of the hint to false gives onInvisible. When the host pauses afterwards, onInvisible arrives a second time. Under the new lines the hint change ends the stretch and the pause finds nothing to end, so the listener gets onVisible, onFirstVisible, onResumeVisible and exactly one onInvisible.

The simplest idea is to add a getUserVisibleHint() check to onPause, as onResume already does. That cures both examples, but it leaves the opposite order wrong: if a visible fragment pauses first and its hint turns false while it is still paused, the pause reports onInvisible and the hint branch reports it again. A repeated false hint also still produces a repeated event. The hint describes what the host wants now, not what the listener was last told, and the second is what I need.

So I keep one boolean, shown, that records an open visible stretch. Anything that tells the listener it is visible sets it, and the leaving event is sent only when it is set, clearing it on the way. Both sources of onInvisible then go through the same gate, and the order of pause and hide stops mattering.

Setting the flag has to happen in every visible path, and there are four: onActivityCreated, onConfigurationChanged, onResume and the true branch of onUserVisibleHintChanged. Three of them carry their own copy of the lazy check followed by onVisible, and two carry the same first-visible block. Sprinkling an assignment over those copies invites a missed one later. I would rather move the dispatching into a few private methods, so that sending a visible event and recording it are one step. The callers keep their conditions and simply name the events they want.

I keep the first-visible step apart from the ordinary visible step, because onConfigurationChanged deliberately never sends onFirstVisible, as its comment states. A single combined method would either break that or need a parameter to switch it off. With separate steps, onActivityCreated asks for visible and first visible, the configuration path asks for visible and resume visible, and the hint path asks for all three in the order it uses now.

Fragments with lazy loading disabled need care. For them isLazyEnabled() returns false and onVisible is never sent, yet they are visible all the same and should hear about leaving. The flag therefore has to be set before the lazy check and independently of it. If it were set only alongside onVisible, a non-lazy fragment whose hint turns false between activity creation and resume would lose an onInvisible that it gets today.

Pause and resume form the other delicate case. A pause closes the stretch, and on return onResume sends only onResumeVisible, not onVisible. I leave that as it is, since changing when visible events fire is a separate matter. It does mean that onResumeVisible must open a stretch by itself; otherwise the second pause of a page that stays current would be silent. With that in place, pause, resume, pause gives onInvisible, onResumeVisible, onInvisible, exactly as now.

I also keep the viewCreated condition on the false branch. Hiding a fragment before its view exists produces nothing today and should go on producing nothing. The check inside the true branch that reads the hint again stays as well: onFirstCreated may run just before it, and a listener could probably change the hint from there. The flags for first events keep their present timing too, being set after the callback returns.

Within the leaving step I clear the flag before calling the listener, not after. If a listener reacts to onInvisible by doing something that leads back into this class with a hidden hint, the stretch is already closed and no second event follows. Likewise the flag is set before the visible callbacks, so a listener that hides the fragment from inside onVisible still gets its onInvisible.

LazyFragment holds the delegate and forwards each lifecycle call to it, and no public signature changes, so that code needs no adjustment. The difference a subclass can notice is fewer onInvisible calls. Any subclass that uses onInvisible as a substitute for onPause while hidden would stop getting it there; I consider that a misuse, but the overrides are probably worth checking. The header comment and the one in onPause describe the old rule and have to say the new one.

Tests can use a fragment that records its callbacks and drive the delegate directly. They should pin down that a never-visible fragment hears nothing on pause, that hide then pause and pause then hide each give one onInvisible, and that a repeated false hint adds nothing. They should also cover two pause and resume rounds giving one onInvisible each, a fragment with lazy loading disabled being told when it is hidden before its first resume, and a configuration change still giving onVisible and onResumeVisible without onFirstVisible.

@@ -2,9 +2,10 @@
  * Turns a Fragment's lifecycle and visibility-hint changes into LazyFragmentCallbacks events on
  * that same fragment. onCreate or the first visible hint fires onFirstCreated once. Once the
  * activity is created, a visible fragment gets onVisible when lazy loading is enabled,
- * onFirstVisible once, and onResumeVisible. Losing visibility or pausing fires onInvisible. The
- * host must forward each lifecycle call here after calling super, so that getUserVisibleHint
- * already holds the new value.
+ * onFirstVisible once, and onResumeVisible. Losing visibility or pausing fires onInvisible, but
+ * only to end a visible stretch: a fragment that was never visible, or that has already been told
+ * it is invisible, hears nothing. The host must forward each lifecycle call here after calling
+ * super, so that getUserVisibleHint already holds the new value.
  */
 package ui.lazyfragment;
 
@@ -20,6 +21,7 @@
     private boolean viewCreated;// fragment或view是否被创建
     private boolean firstVisibleDispatched;// 第一次可见分发标志位
     private boolean createDispatched;// 创建时的分发标志位
+    private boolean shown;// 已进入可见状态且尚未分发不可见的标志位
     private Fragment fragment;
     private LazyFragmentCallbacks listener;
 
@@ -37,24 +39,17 @@
         // Set before dispatching, so that later hint changes know the view exists.
         viewCreated = true;
         if (fragment != null && fragment.getUserVisibleHint()) {
-            if (listener.isLazyEnabled()) {
-                listener.onVisible();
-            }
-            if (!firstVisibleDispatched) {
-                listener.onFirstVisible();
-                firstVisibleDispatched = true;
-            }
+            dispatchVisible();
+            dispatchFirstVisible();
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         if (fragment != null && fragment.getUserVisibleHint()) {
-            if (listener.isLazyEnabled()) {
-                listener.onVisible();
-            }
+            dispatchVisible();
             // After a configuration change a visible fragment gets onVisible again and
             // onResumeVisible, but never onFirstVisible.
-            listener.onResumeVisible();
+            dispatchResumeVisible();
         }
     }
 
@@ -83,14 +78,15 @@
 
     public void onPause() {
         if (fragment != null) {
-            // Fires on every pause, whether or not the fragment was visible.
-            listener.onInvisible();
+            // Silent for a fragment that was never visible or was already hidden before the
+            // pause.
+            dispatchInvisible();
         }
     }
 
     public void onResume() {
         if (fragment != null && fragment.getUserVisibleHint()) {
-            listener.onResumeVisible();
+            dispatchResumeVisible();
         }
     }
 
@@ -105,19 +101,46 @@
                     createDispatched = true;
                 }
                 if (viewCreated && fragment.getUserVisibleHint()) {
-                    if (listener.isLazyEnabled()) {
-                        listener.onVisible();
-                    }
-                    if (!firstVisibleDispatched) {
-                        listener.onFirstVisible();
-                        firstVisibleDispatched = true;
-                    }
-                    listener.onResumeVisible();
+                    dispatchVisible();
+                    dispatchFirstVisible();
+                    dispatchResumeVisible();
                 }
             } else if (viewCreated) {
-                // Hiding a fragment before its view exists produces no onInvisible.
-                listener.onInvisible();
+                // Hiding a fragment before its view exists produces no onInvisible, and neither
+                // does hiding one that is already hidden or paused.
+                dispatchInvisible();
             }
         }
     }
+
+    private void dispatchVisible() {
+        // Opens the visible stretch even when lazy loading is disabled, so that a fragment that
+        // never gets onVisible is still told when it becomes invisible.
+        shown = true;
+        if (listener.isLazyEnabled()) {
+            listener.onVisible();
+        }
+    }
+
+    private void dispatchFirstVisible() {
+        if (!firstVisibleDispatched) {
+            listener.onFirstVisible();
+            firstVisibleDispatched = true;
+        }
+    }
+
+    private void dispatchResumeVisible() {
+        // Returning from a pause sends no onVisible, so this has to open a new stretch itself.
+        shown = true;
+        listener.onResumeVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (shown) {
+            // Cleared before the call, so that a listener that hides the fragment again from
+            // inside onInvisible does not get a second event.
+            shown = false;
+            listener.onInvisible();
+        }
+    }
 }
